When a newer turbo lib is offered while the device is off WIFI, the updater logs that it will download later and returns, but nothing remembers the lib or starts that download. A lib offered while another one is being installed is dropped just as silently. Devices therefore stay on an old lib until somebody happens to call update again at a good moment. An update that cannot start right away should start by itself once WIFI is back or the running install ends. Only the most recent offer counts, and an empty or already installed offer cancels a waiting one.

The message in the non-WIFI branch of `update` makes a promise the code does not keep. When `canDownload` is false it logs "will download later in wifi" and returns. The `LibInfo` built from the url and md5 is a local variable, so once the method returns nothing holds the offer and nothing is listening for the network to change. "Later" really means "if someone calls `update` again while WIFI is active".

The second gap sits a few lines further down. The thread is only created under `if (installThread == null)`, and that condition has no else branch. If an install is running when a different lib is offered, the call falls off the end of the method without a trace. The thread's `finally` sets `installThread` to null and does nothing more, so the newer lib is lost there too.

I know that the service client calls `update` with the key and version from its config and ignores any outcome, since the method returns void. It is probably called when a config arrives and not when the network changes, so I do not want to push the retry onto that caller. The updater knows what it postponed and why, so it should do the waiting itself.

Both gaps are the same problem: an update is wanted but cannot start now. I want one slot, `pendingLib`, and two events that look at it: a connectivity change and the end of the install thread. A list would be wrong, because installing a version that has already been superseded only costs a download. Each new offer replaces the one that waits.

For the network event I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, only while a lib waits for WIFI, and unregister it when the slot is cleared. Polling or a sleeping thread would be simpler to write but would cost battery for nothing. I register through the application context, because the receiver can outlive whatever screen or component supplied the context. If registration throws, I print the trace as the rest of the updater does. In that case the device is no worse off than today: the next `update` call decides again.

The resume step needs its own WIFI check. `update` asks the network detector behind `NetworkAnalyst`, and I leave that decision where it is. That detector may well learn about changes through a broadcast of its own, and then my receiver could run first and read a stale type, after which no further broadcast might come. Asking `ConnectivityManager` for the active network avoids depending on that order. It also settles the opposite case: if the detector lags while WIFI is already up, the sticky broadcast delivered on registration should start the install almost at once.

The thread creation moves into a helper, `startInstall`, because `update` and the resume step both need it. The check for a running thread and the assignment of a new one now have to be atomic, since `update`, the receiver and the end of the install thread can meet on different threads. I hold the monitor of the updater for the slot, the receiver and the thread field. The download itself runs in the new thread, outside that lock, so the main thread is not held up by it.

While a thread is running, a repeated offer of the same lib should not be queued. Otherwise several identical calls during a failing install would cause an extra attempt straight afterwards. I therefore remember `installingLib`, and on WIFI a repeat of it empties the slot, as the running install already is the latest wish. Off WIFI I do keep the repeat: if the network goes away in the middle of the install, the attempt may fail, and then trying again on WIFI is what we want. If it succeeds instead, the resume step sees that the waiting lib equals the installed one and clears it.

Cancellation matters as much as resuming. Suppose B waits for WIFI and then the config comes with an empty url. Today that call runs `saveLib(null)`. If B stayed in the slot, it would be installed later against the latest instruction, so that branch must clear the slot. The same holds when the offer is the lib already installed: going back to A means B is no longer wanted. Neither case stops an install that is already running, and I leave that as it is.

Take `update("u1", "aaa")` on a mobile connection with nothing installed. Under the present lines `needUpdate` is true, `canDownload` is false, the message is logged and the call returns; when WIFI comes up ten minutes later nothing happens. Under the new lines the same call puts aaa into the slot and registers the receiver. When WIFI becomes active, the receiver finds aaa waiting, no thread running and nothing equal installed, so the install thread starts and the receiver is unregistered.

Now take `update("u1", "aaa")` followed by `update("u2", "bbb")`, both on WIFI, with the second arriving while the first still installs. Today the second call finds `installThread` set and does nothing, so the device ends on aaa. With the change bbb goes into the slot, and when the thread for aaa finishes it starts another one for bbb. A third call with "ccc" in between would replace bbb, which would then never be downloaded.

I checked that this cannot spin. The slot is emptied before a thread starts, and the thread never puts its own lib back. An attempt that fails on WIFI is therefore not repeated unless a new offer arrives, or the same lib was offered again off WIFI during the attempt. A broadcast that arrives after unregistering finds an empty slot and returns. A broadcast during an install leaves the slot alone, and the end of the thread picks it up.

The waiting lib lives in memory only. I could store it in the preferences, but that would add to saved data, and after a restart the client probably passes its config to `update` again anyway. The signature and return type of `update` stay as they are, so the existing call compiles untouched. What a caller can notice is that a download may now begin after the call has returned, without a further call. I put that in the method's comment.

Tests should pin down that an offer made off WIFI starts once when WIFI becomes active, and that further connectivity broadcasts do not start it again. They should also cover a different lib offered during an install, two such offers where only the last is installed, and a repeat of the running lib on WIFI that causes no second attempt. Finally, an empty offer and an offer of the installed lib must each leave nothing waiting and no receiver registered.

@@ -1,8 +1,12 @@
 package com.baidu.ultranet.dynamic.update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.baidu.ultranet.Log;
@@ -32,6 +36,21 @@
 	 * download threads for lib updating
 	 */
 	private Thread installThread;
+	
+	/**
+	 * lib being installed by {@link #installThread}, null if there is no thread
+	 */
+	private LibInfo installingLib;
+	
+	/**
+	 * latest lib that could not be installed right away, null if nothing is waiting
+	 */
+	private LibInfo pendingLib;
+	
+	/**
+	 * connectivity receiver, registered only while a lib is waiting for WIFI
+	 */
+	private BroadcastReceiver wifiReceiver;
 	
 	/**
 	 * base dir, DON'T assign value directly, call {@link #getBaseDir()}
@@ -170,7 +189,9 @@
 	}
 	
 	/**
-	 * Update turbo lib
+	 * Update turbo lib. If the update can't start right away, because WIFI is
+	 * not available or another lib is being installed, the latest one is kept
+	 * and started later without a further call.
 	 * 
 	 * @param url  url
 	 * @param md5  md5
@@ -182,6 +203,7 @@
 	        }
 	        // latest lib is null, clear
 	        saveLib(null);
+	        clearPendingLib();
 	        
 	        return;
 	    }
@@ -190,6 +212,8 @@
 		// we have newer version then old version
 		final boolean needUpdate = !info.equals(getInstalledLib());
 		if (!needUpdate) {
+		    // an older offer is not wanted any more
+		    clearPendingLib();
 		    if (Log.isLoggable(2)) {
 		        Log.v("ultranet_updater", "lib is update-to-date");
 		    }
@@ -200,14 +224,32 @@
         final boolean canDownload = NetworkAnalyst.getInstance(context).getNetworkDetector().getNetworkType() 
             == ConnectivityManager.TYPE_WIFI;
         if (!canDownload) {
+            waitForWifi(info);
             if (Log.isLoggable(2)) {
                 Log.v("ultranet_updater", "will download later in wifi");
             }
             return;
         }
 		
-		// start the thread to install
-		if (installThread == null) {
+		startInstall(info);
+	}
+	
+	/**
+	 * Start the thread to install, only one lib is installed at a time
+	 * 
+	 * @param info  lib to install
+	 */
+	private void startInstall(final LibInfo info) {
+		synchronized (this) {
+			if (installThread != null) {
+				// busy, keep the latest lib until the thread is done
+				pendingLib = info.equals(installingLib) ? null : info;
+				return;
+			}
+			
+			// this lib takes the place of any waiting one
+			clearPendingLib();
+			installingLib = info;
 			installThread = new Thread(new Runnable() {
 				@Override
 				public final void run() {
@@ -252,11 +294,98 @@
 						}
 					} finally {
 						// clean up the thread
-						installThread = null;
+						synchronized (LibUpdater.this) {
+							installThread = null;
+							installingLib = null;
+						}
+						// go on with the lib that came in meanwhile
+						installPendingLib();
 					}
 				}
 			});
 			installThread.start();
+		}
+	}
+	
+	/**
+	 * Install the waiting lib if it is possible now, otherwise keep it
+	 */
+	private void installPendingLib() {
+		synchronized (this) {
+			final LibInfo info = pendingLib;
+			// a running thread comes back here when it is done
+			if (info == null || installThread != null) {
+				return;
+			}
+			if (info.equals(getInstalledLib())) {
+				clearPendingLib();
+				return;
+			}
+			if (!isWifiActive()) {
+				waitForWifi(info);
+				return;
+			}
+			startInstall(info);
+		}
+	}
+	
+	/**
+	 * Keep the lib until WIFI is active
+	 * 
+	 * @param info  lib to install later
+	 */
+	private void waitForWifi(LibInfo info) {
+		synchronized (this) {
+			pendingLib = info;
+			if (wifiReceiver != null) {
+				return;
+			}
+			final BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public final void onReceive(Context context, Intent intent) {
+					installPendingLib();
+				}
+			};
+			try {
+				context.getApplicationContext().registerReceiver(receiver, 
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				wifiReceiver = receiver;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Forget the waiting lib and stop listening for WIFI
+	 */
+	private void clearPendingLib() {
+		synchronized (this) {
+			pendingLib = null;
+			if (wifiReceiver != null) {
+				try {
+					context.getApplicationContext().unregisterReceiver(wifiReceiver);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				wifiReceiver = null;
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the active network is a connected WIFI
+	 */
+	private boolean isWifiActive() {
+		try {
+			final ConnectivityManager manager = 
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			final NetworkInfo network = manager.getActiveNetworkInfo();
+			return network != null && network.isConnected() 
+					&& network.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
 	}
 
